The recent chapters list loads once when the fragment's view is created and never again. While the screen stays open, new chapters published on the server never appear. The only way to see them is to leave the screen or rotate the device so the view is rebuilt. Both the novel list and the fanfic list have this gap.

Users should be able to pull down on either list to reload it. A spinner should show while the reload runs and stop when it finishes or fails. Refreshed rows should replace the old ones without losing the scroll position.

Right now `onCreateView` creates a `ListView`, gives it the `novel_list` id, sends one `JSONFetcher` request to the fanfic or novel "/recent" endpoint, and returns the list. When a result arrives, the listener turns the JSON array into a `LinkedList` and calls `list.setAdapter(new RecentListAdapter(newList))`. The fetch can only happen inside `onCreateView`. The list therefore shows exactly what the server returned at the moment the view was built. The fragment sits in the main activity, once for novels and once for fanfics, so it is probably on screen for long stretches.

The fix is a user-triggered reload, and the support library already gives the standard gesture for it. The fragment already extends `android.support.v4.app.Fragment`, and the same support package provides `SwipeRefreshLayout`. I will wrap the `ListView` in one and return the wrapper from `onCreateView`. Its `OnRefreshListener` will run the same fetch again. This adds no new dependency, and the list keeps being built in code, as it is now.

To reuse the fetch, it has to move out of `onCreateView` into its own private method. That method needs its own `final Activity activity = getActivity()`, because the anonymous listener captures it for `Tools.Error`. `onCreateView` keeps its own `activity` for building the `ListView` and the refresh layout. It then calls the new method once for the first load and returns the refresh layout instead of `list`. The try block and the `OfflineException` catch move over unchanged, and their indentation already fits a method body.

The spinner has to stop on every outcome. Some outcomes are obvious. The result parses, or `new JSONArray(json)` throws `JSONException`. There is also the existing `NullPointerException` catch. That catch shows the listener is called with a null string when the device is offline, and it is turned into an `OfflineException`. Resetting the spinner separately in each branch would be easy to get wrong. Instead I call `refresh.setRefreshing(false)` as the first statement in `OnFetched`, so every path through the listener clears it. The other path is `fetcher.fetch` throwing `OfflineException` synchronously, in which case the listener never runs. That catch also needs `setRefreshing(false)` before reporting the error. Without it, a pull made while offline would leave the spinner turning forever.

The initial load stays without a spinner. The fetcher is still created with `FetchNoticeType.NONE`, and I do not call `setRefreshing(true)` myself on first creation. The layout sets its own refreshing state when the user pulls, and that is the only time the indicator is needed. Older support releases also tend not to draw the indicator if it is switched on before the layout has been measured. Leaving the first load exactly as it is avoids that problem and keeps the current behaviour.

The next question is what a reload does to the adapter. At present every result builds a new `RecentListAdapter` and sets it on the list. A comment above the parsing notes that earlier rows are dropped this way. That was harmless while there was only one result per view. With refreshes, replacing the adapter each time would jump the list back to the top, because `ListView` resets its position when it gets a new adapter. That is annoying if the user has scrolled down and pulls to check for more.

So I will keep the adapter in a field. The first result creates it and sets it on the list, as today. A later result replaces the adapter's `json` list and calls `notifyDataSetChanged()`. The new field can reach the `json` field of the private inner class directly, and `getCount`, `getItem` and `getView` all read that field, so swapping it is enough. Earlier rows are still dropped, because the new list fully replaces the old one. The comment needs to say that the adapter is now reused.

There is one lifecycle case to handle. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached. In that case the stored adapter would point at the old list. A new result would update it while the new `ListView` shows nothing. To prevent this, `onCreateView` resets the adapter field to null before starting the first load, so the first result for a fresh view always sets a new adapter on that view. A late result from a fetch that belonged to the old view then writes into the new view's list. That is acceptable, because it is the same endpoint and fresh data.

The `list` field keeps its `novel_list` id, so the comment on that field is still accurate and the saved list state still has a view to attach to. The refresh layout gets no id. Its own state is only the transient refreshing flag, and there is nothing worth restoring. The `fanfic` save and restore logic is untouched, so after re-creation each instance still refreshes from the endpoint it was built for.

The file's header comment says that `onCreateView` builds a bare `ListView`. After this change that is no longer true, so the comment must mention the pull-to-refresh wrapper. It should also say that later results replace the rows of the existing adapter.

Here is a concrete case. Suppose the novel endpoint returns two chapters when the screen opens, and a third is published a minute later. Today the list shows two rows until the activity is recreated. After the change, pulling down calls the fetch again. The spinner shows until the listener runs. Then `adapter.json` becomes a three-element list, `notifyDataSetChanged` redraws, and the list shows three rows at the same scroll offset.

A second case is a pull while offline. If `fetcher.fetch` throws `OfflineException`, the catch stops the spinner and then calls `Tools.Error` as before. If instead the listener receives null, `setRefreshing(false)` runs first, `new JSONArray(null)` throws, and the `NullPointerException` catch reports an `OfflineException`. Either way the spinner stops and the rows already shown stay in place, because the adapter is only touched on success.

A test should check several things. The first result sets an adapter and a second result keeps the same adapter instance with the new count. The refreshing flag is false after a successful result, after a JSON error, after a null result, and after a synchronous `OfflineException`. A rebuilt view gets an adapter of its own. Read marks need no test, because `getView` already looks them up from the database on every draw, so a refresh also updates them for chapters read in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows recently updated chapters from either the fanfic or the novel "recent" endpoint, chosen by
- * the fanfic flag. onCreateView builds a bare ListView and fetches the endpoint with no fetch
- * notice. On a result it copies the JSON array into a list for the inner adapter. Each row shows
+ * the fanfic flag. onCreateView builds a ListView inside a pull-to-refresh layout and fetches the
+ * endpoint with no fetch notice; pulling the list down fetches it again. On a result it copies the
+ * JSON array into a list for the inner adapter, replacing the rows of an existing one. Each row shows
  * the novel title, a volume/chapter/title line, the author for fanfic entries that have one, the
  * relative update time and a read mark taken from the database entry for the chapter URL. Tapping
  * a row opens the chapter reader with that URL.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
 	private ListView list;
 
 	/**
+	 * Wraps the list so that pulling it down past its top reloads the recent chapters.
+	 */
+	private SwipeRefreshLayout refresh;
+
+	/**
+	 * Set by the first result for the current view; later results replace its rows in place so the
+	 * scroll position survives a refresh.
+	 */
+	private RecentListAdapter adapter;
+
+	/**
 	 * Picks the fanfic or the novel endpoint for this instance.
 	 */
 	public RecentListFragment(boolean fanfic) {
@@ -90,6 +103,28 @@
 		final Activity activity = getActivity();
 		list = new ListView(activity);
 		list.setId(R.id.novel_list);
+		refresh = new SwipeRefreshLayout(activity);
+		refresh.addView(list);
+		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				load();
+			}
+		});
+		// A re-created view starts with an empty list, so an adapter kept from an earlier view
+		// must not be reused.
+		adapter = null;
+		load();
+
+		return refresh;
+	}
+
+	/**
+	 * Fetches the recent chapters for the chosen endpoint; called once on creation and again on
+	 * each pull. The refresh indicator is stopped whatever the outcome.
+	 */
+	private void load() {
+		final Activity activity = getActivity();
 		try {
 			JSONFetcher fetcher = new JSONFetcher(activity,
 					JSONFetcher.FetchNoticeType.NONE, null);
@@ -104,9 +139,11 @@
 			fetcher.fetch(url, new JSONListener() {
 				@Override
 				public void OnFetched(String json) {
+					// Any outcome, including the offline null below, ends the pull.
+					refresh.setRefreshing(false);
 					try {
-						// Each result builds a new list and a new adapter, so earlier rows are
-						// dropped.
+						// Each result builds a new list; the first one creates the adapter and
+						// later ones replace its rows, so earlier rows are dropped.
 						JSONArray rawJson = new JSONArray(json);
 						List<JSONObject> newList = new LinkedList<JSONObject>();
 
@@ -114,7 +151,13 @@
 							newList.add(rawJson.getJSONObject(i));
 						}
 
-						list.setAdapter(new RecentListAdapter(newList));
+						if (adapter == null) {
+							adapter = new RecentListAdapter(newList);
+							list.setAdapter(adapter);
+						} else {
+							adapter.json = newList;
+							adapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						Tools.Error(activity, e);
 					}catch(NullPointerException e){
@@ -124,11 +167,10 @@
 				}
 			}, false, false);
 		} catch (OfflineException e) {
+			// The listener never runs here, so the pull has to be ended before reporting.
+			refresh.setRefreshing(false);
 			Tools.Error(activity, e);
 		}
-
-		return list;
-
 	}
 
 	private class RecentListAdapter extends BaseAdapter {
